When a screen lists the users attached to a single profile, every row carries the same profile name. The profile-user object still leads its display and list-box columns with that repeated name and sorts only by it, so the user rows come back in no defined order. Profile-centric screens need an opt-in way to have this object lead with the user and sort rows by the user's father last name, then first name, then profile name. Existing screens must keep exactly today's columns and ordering unless they ask for the new arrangement.

Today the object builds three lists from its nested records and its own defaultUser field. getDisplayFieldList returns the profile name, then the user's first name, father last name and email, then defaultUser. getListBoxFieldList returns the profile name and the user code. getOrderFields returns a single BmOrder that pairs getKind() with the nested profile's name, ascending. All three put the profile first, and the ordering has only one key.

That shape suits a screen that shows the profiles of one user, where the profile name really does differ from row to row. It suits the opposite screen poorly. The profile-centric label list forces a filter on profileid equal to one profile id, so every row it gets back has the same profile name. Sorting by that name gives every row the same key, which leaves the order to whatever the database returns. The first display column also repeats one value down the whole list.

I want an option on the object that flips the arrangement so the user leads. I will keep it as a plain boolean member, userFirst, which starts out false, with isUserFirst and setUserFirst as its accessors. It must not be a BmField registered through setField, because that would make it look like a column of the profileusers table. The server side would then probably try to read or write it. A plain member carries no stored format and changes nothing in how rows are saved. Because the class is Serializable, the flag will travel with the object like any other member, which is harmless.

The code itself suggests an alternative: change getOrderFields for everyone and add the user's names as secondary keys after the profile name. That would give the profile-centric screen a defined order too. It would also change what getOrderFields returns for every existing caller, including the user-centric screen and the tree model, and the display columns would still lead with the repeated profile name. An opt-in flag leaves every current path returning exactly what it returns now and still lets the profile-centric screen fix both problems at once.

With the flag set, getDisplayFieldList returns the user's first name, father last name and email, then the profile name, then defaultUser. The list has the same five entries, just reordered so the user comes first. getListBoxFieldList returns the user code first and the profile name second. getOrderFields returns three BmOrder entries, each paired with getKind() and "ASC": the user's father last name, then the user's first name, then the profile name. I keep the profile name as the last key so the order stays well defined even when a list is not filtered to one profile. I also keep the same getKind() pairing and ascending direction the existing order uses, so this stays within the convention the file already follows. I expect the server to apply the entries in list order, but that still has to be checked on the listing side.

For the default path, each method keeps its current return statement untouched. The branch on userFirst comes before it and returns early, so nothing about the existing lists changes when the flag is false. The existing comment above the single-key order still describes that default path correctly. I add a parallel comment for the new branch. The header comment currently says the lists read whatever nested objects are current. That stays true, because both branches still go through getBmoUser and getBmoProfile at call time. I extend the header to mention the flag. The field carries its own javadoc saying it is not stored and starts out false.

Here is an example. Take one profile named Admin and two linked users. The first user's father last name starts with Z and the second user's starts with A. Under the present lines, or with the flag left false, getOrderFields yields one order on the profile name. Both rows tie on "Admin", and their relative order is unspecified. The display list for either row starts with the profile name field, then the first name field. With setUserFirst(true), getOrderFields yields father last name, first name, then profile name. The A user sorts before the Z user, and the display list starts with the first name field and puts the profile name fourth.

A second case covers the list box. By default getListBoxFieldList gives the profile name and user code, in that order. With the flag on it gives the user code and profile name. That ordering lets a profile-centric picker show the distinguishing value first.

On edge cases: because the lists read the nested objects at call time, calling setBmoUser after setUserFirst(true) still makes the next list reflect the new user, which matches what the header promises. Turning the flag back to false restores the profile-first lists on the next call, with no leftover state. The flag does not touch userId, profileId or defaultUser, and the callers that read those fields' names for filters and form fields get exactly what they get today. PmProfileUser and the other callers construct the object with the no-argument constructor, and it stays as it is. They therefore keep the default arrangement until one of them opts in. Switching the profile-centric screen over is a separate step in that screen and not part of this class.

A test should construct the object and check the default case. getOrderFields should return a single order on the nested profile's name, and the display list should return the same five fields in the current order. After setUserFirst(true), the test should check that the order list has three entries in the father last name, first name, profile name sequence, and that the display and list-box lists lead with user fields. It should also replace the nested user via setBmoUser while the flag is on and confirm that the lists pick up the new user's fields. Finally, it should confirm that isUserFirst reports false on a fresh object.

@@ -2,7 +2,9 @@
  * Links a user to a profile. Besides its own userid, profileid and defaultuser fields, each
  * instance builds a BmoUser and a BmoProfile in its constructor and borrows their fields for its
  * display, list-box and order lists. Those lists read whatever nested objects are current, so
- * after setBmoUser or setBmoProfile the next list call reflects the replacement.
+ * after setBmoUser or setBmoProfile the next list call reflects the replacement. By default the
+ * lists lead with the profile; setUserFirst(true) makes them lead with the user instead, which
+ * suits screens that show the users of a single profile.
  */
 package com.calsatix.shared.sf;
 
@@ -30,6 +32,11 @@
 	 * registered but are listed nowhere here.
 	 */
 	private BmField defaultUser;
+	/**
+	 * When true, the display, list-box and order lists lead with the nested user instead of the
+	 * nested profile. It is not a stored field and starts out false.
+	 */
+	private boolean userFirst = false;
 
 	public BmoProfileUser() {
 		super("com.calsatix.server.sf.PmProfileUser", "profileusers", "profileuserid", "PFUS","Usuarios de Perfil");
@@ -44,15 +51,30 @@
 	}
 
 	public ArrayList<BmField> getDisplayFieldList() {
+		if (userFirst) {
+			return new ArrayList<BmField>(Arrays.asList(getBmoUser().getFirstname(), getBmoUser().getFatherlastname(), 
+					getBmoUser().getEmail(), getBmoProfile().getName(), getDefaultUser()));
+		}
 		return new ArrayList<BmField>(Arrays.asList(getBmoProfile().getName(), getBmoUser().getFirstname(), 
 				getBmoUser().getFatherlastname(), getBmoUser().getEmail(), getDefaultUser()));
 	}
 
 	public ArrayList<BmField> getListBoxFieldList() {
+		if (userFirst) {
+			return new ArrayList<BmField>(Arrays.asList(getBmoUser().getCode(), getBmoProfile().getName()));
+		}
 		return new ArrayList<BmField>(Arrays.asList(getBmoProfile().getName(), getBmoUser().getCode()));
 	}
 	
 	public ArrayList<BmOrder> getOrderFields() {
+		if (userFirst) {
+			// Rows sort by the nested user's father last name, then first name, then the nested
+			// profile's name, all ascending and paired with this object's kind.
+			return new ArrayList<BmOrder>(Arrays.asList(
+					new BmOrder(getKind(), getBmoUser().getFatherlastname(), "ASC"),
+					new BmOrder(getKind(), getBmoUser().getFirstname(), "ASC"),
+					new BmOrder(getKind(), getBmoProfile().getName(), "ASC")));
+		}
 		// Rows sort by the nested profile's name ascending, paired with this object's kind.
 		return new ArrayList<BmOrder>(Arrays.asList(new BmOrder(getKind(), getBmoProfile().getName(), "ASC")));
 	}
@@ -97,4 +119,12 @@
 		this.profileId = profileId;
 	}
 
+	public boolean isUserFirst() {
+		return userFirst;
+	}
+
+	public void setUserFirst(boolean userFirst) {
+		this.userFirst = userFirst;
+	}
+
 }
